A side-panel row can change its description while it is on screen, but not its title or icon. Assigning a new title or icon to a bound row leaves the old text and image showing until the list happens to rebind it, so rows that reflect live state go stale. Rows should be able to update their visible title and icon in place, the same way the description already can.

Today `onBind` is the only place that puts the title and the icon on screen. It looks up the title view by `getTitleViewId()` and sets the text, then finds `R.id.option_item_icon`, sets its visibility from `iconRes` and loads the image. The description works differently: `setDescription` stores the value and calls `showDescription`, which finds the bound view through `itemView` and updates it at once. `title` is a public field and `iconRes` is a protected one, so a caller or subclass that changes them while the row is bound changes only the field. The view keeps showing the old value until the adapter next calls `onBind`, which for a row already on screen may not happen for a long time.

The code already has a pattern for this, so I want title and icon to follow it. Each gets a setter that stores the value and then calls a private show method that works against `itemView`. `onBind` calls the same show methods, so there is one piece of code per element and no chance that bind and update render differently. I considered putting the work into `refreshState`, since the adapter calls it after each bind and after any selection. But that ties a content change to unrelated events, and subclasses such as `CompoundItem` override `refreshState`. An explicit setter is clearer and matches `setDescription`.

Edge cases follow from the show methods. When the item is not bound, `itemView` is null, so the setters only store the value, and the next `onBind` shows it, since `onBind` assigns `itemView` before calling the show methods. When a layout has no title or icon view, `findViewById` returns null and nothing happens, which is the same as now. `setIcon(0)` on a bound row sets the icon view to `View.GONE` and skips `setImageResource`. A non-zero value makes it visible and loads that resource, the same rule `onBind` uses today. The fields stay public and protected and keep their names, so existing subclasses and callers that set them before binding keep working. A test should bind an item, call the setters, and check that the title text, icon visibility and image follow without a rebind. It should also check that calling them while unbound is simply picked up at the next bind.

Two examples. A row is bound with title "Audio", and the caller then sets `title = "Audio (2)"`. Today the screen still reads "Audio". With `setTitle("Audio (2)")` the text view changes at once. A bound row has `iconRes` non-zero and the icon is visible. Today, setting `iconRes = 0` leaves the icon on screen. With `setIcon(0)` the icon view becomes `View.GONE` immediately.

Nothing else in the class has to change. `onBind` keeps its order: title, description, icon, then the selected and enabled state.

@@ -39,18 +39,9 @@
 
     public void onBind(View view) {
         itemView = view;
-        TextView titleView = (TextView) view.findViewById(getTitleViewId());
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showTitle();
         showDescription();
-        ImageView iconView = (ImageView) view.findViewById(R.id.option_item_icon);
-        if (iconView != null) {
-            iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-            if (iconRes != 0) {
-                iconView.setImageResource(iconRes);
-            }
-        }
+        showIcon();
         view.setSelected(selected);
         updateEnabledState(enabled);
     }
@@ -96,6 +87,34 @@
         showDescription();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /** Sets the row's icon resource; 0 hides the icon. */
+    public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        showIcon();
+    }
+
+    private void showTitle() {
+        TextView titleView = itemView == null ? null : (TextView) itemView.findViewById(getTitleViewId());
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showIcon() {
+        ImageView iconView = itemView == null ? null : (ImageView) itemView.findViewById(R.id.option_item_icon);
+        if (iconView != null) {
+            iconView.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            }
+        }
+    }
+
     private void showDescription() {
         TextView descriptionView = itemView == null ? null : (TextView) itemView.findViewById(getDescriptionViewId());
         if (descriptionView != null) {
